If the hyper market offers screen is opened without a connection, it shows the no-internet layout and stays on it. When the connection comes back while the screen is still open, no offers load, and the user has to leave and reopen the screen to see any.

The screen should recover by itself. Once internet access returns, the offers should be requested again and the no-internet layout should give way when they arrive. Opening the screen while online should work as it does today, and nothing should keep waiting for a connection after the user has left.

When the view is created, the screen asks NetworkUtils.isNetworkConnected once and shows layoutNoInternet if the answer is false. The offers fetch is then started once through viewModel.getTransportationOffers(), whatever the answer was. The comment in setNetworkStatusLayout says later recovery is handled by the offers observer hiding the layout. That only works if a list arrives, and with no connection the single fetch very probably fails. Nothing at this point asks for the offers a second time, so the observer has nothing to react to.

Take a user who opens the screen in airplane mode. isConnected is false, the layout becomes visible and the one fetch goes out with no network to carry it. Ten seconds later the user turns airplane mode off from the notification shade. With the present lines nothing happens, because the connectivity check has already run and the fetch has already been spent. The layout still claims there is no internet although there is.

The missing piece is a signal that the connection is back, followed by one more call to the same fetch. The platform offers that signal through ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. In the airplane mode example, the new lines register the callback in the offline branch, onAvailable arrives when the network comes up, and getTransportationOffers() runs again. I leave hiding the layout to the offers observer, so the message goes away when there is something to show and not merely because a radio came on.

A cheaper option is to repeat the check in onResume. I decide against it because toggling Wi-Fi or airplane mode from the quick settings panel usually does not pause the activity, so the most common way of fixing the connection would go unnoticed. A retry button would also work, but it needs a layout change and still leaves the user to do the job. Polling isNetworkConnected on a timer would spend battery to learn something the system already announces.

I register only when the check says offline. With isConnected true, the code takes the same else branch as now, no callback exists, and the single fetch is all that happens. The first fetch also stays in place when offline. It resets both lists to null before real data arrives, and I do not want to alter that order for the sake of the retry.

There is a small window between the connectivity check and the registration in which the network could return. This is covered, because the system reports networks that already satisfy the request right after registration. In that case onAvailable comes almost immediately, and its work is queued on the main thread behind onViewCreated, so the observers are registered and the first fetch has been started before the second one begins.

Threading needs care. onAvailable is delivered on a background thread, while the networkCallback field is set and cleared on the main thread and the view model is called from there today. I therefore post the work to a Handler on the main looper. Using requireActivity().runOnUiThread from the background thread would be riskier, since it throws if the fragment has been detached by then.

Two cases can make that posted work stale. Wi-Fi and mobile data may come up together and give two onAvailable calls, or the user may leave between the callback and the posted work. Comparing the networkCallback field with the callback instance handles both. The first run clears the field, so a second run sees a mismatch and returns, and onDestroyView clears it as well. Two networks coming up thus cause one extra fetch, and leaving the screen causes none. The price of waiting only once is that if this second fetch fails too, the screen does not try a third time until it is reopened. I accept that to avoid a burst of requests on a flapping connection.

The callback holds a reference to the fragment, so it must be unregistered with the view. onDestroyView is the right counterpart, because registration happens during view creation and a fragment returning from the back stack builds its view again. stopWaitingForConnection does nothing when the field is null, which covers both the online case and the case where the wait is already over. Registering needs the network state permission. NetworkUtils probably relies on it already, but the manifest should be checked.

A test should pin down four things with a fake connectivity service. Opening offline and then reporting a network calls getTransportationOffers() exactly twice in total. Reporting a second network adds no further call. Opening online registers no callback. Destroying the view while offline unregisters the callback, and a late onAvailable after that starts no fetch. The comment in setNetworkStatusLayout also has to change, since the observer alone no longer describes how the screen recovers.

@@ -7,7 +7,14 @@
  */
 package com.quavera.simswitcher.ui.main.menu.offers.hyper_market_offers;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +36,9 @@
     private static final String SCREEN_NAME = "HyperMarketOffersFragment";
     private BaseAdapter<HyperMarketOfferRowBinding, FoodOffer> offersAdapter;
     private BaseAdapter<FoodOfferHorzintalRowBinding, FoodOffer> trendAdapter;
+    // Set only while the screen waits for a connection to come back, null otherwise. Read and
+    // written on the main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Logs a click event whose name depends on isMainBanner, then acts only when the call URL type
      * is "url". Any other type gets the log entry and nothing else. A URL containing the given
@@ -100,10 +110,17 @@
 
         observeHyperData();
         // The fetch first posts null to both lists, so the observers see null before the real data
-        // arrives.
+        // arrives. When the screen opens offline, refetchWhenConnected starts the same fetch again
+        // once a connection is back.
         viewModel.getTransportationOffers();
         setListeners();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        super.onDestroyView();
     }
 
     private void observeHyperData() {
@@ -141,12 +158,49 @@
         });
     }
 
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Waits for a network with internet access and then starts the offers fetch once more. A
+     * network that is already up is reported right after registration, so a connection that
+     * returns just before this call is not missed.
+     */
+    private void refetchWhenConnected() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // This runs on a background thread. By the time the posted work runs, the view may
+                // be gone or another network may have started the fetch already.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (networkCallback != this)
+                        return;
+                    stopWaitingForConnection();
+                    viewModel.getTransportationOffers();
+                });
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null)
+            return;
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
     private void setNetworkStatusLayout() {
-        // Connectivity is checked only once, when the view is created. Later recovery is handled
-        // by the offers observer hiding this layout.
+        // Connectivity is checked here only once, when the view is created. If it is missing, the
+        // offers are fetched again when it returns, and the offers observer hides this layout.
         boolean isConnected = NetworkUtils.isNetworkConnected(requireContext());
         if(!isConnected) {
             binding.layoutNoInternet.getRoot().setVisibility(View.VISIBLE);
+            refetchWhenConnected();
         }else {
             if(binding.layoutNoInternet.getRoot().getVisibility() == View.GONE)
                 return;
